The settings sheet breaks when the minimum and maximum it receives are the same number. The slider is then given a range of zero length, which the Material slider refuses to draw, so the app crashes. Such a sheet should open normally, show the only possible value and not let the user drag away from it. Sheets with two different bounds should behave as they do now.

When the sheet is bound, the slider gets the smaller of minValue and maxValue as valueFrom and the larger as valueTo. That copes with bounds in the wrong order, but not with equal bounds, where both properties end up with the same number. Slider requires valueFrom to be strictly smaller than valueTo. It checks this when it validates its configuration for drawing, not in the setters, and throws an IllegalStateException. The binding code therefore finishes without complaint and the crash follows once the sheet is drawn.

Equal bounds are a legitimate input. The sheet belongs to the reader, so the bounds are probably page positions, and a chapter with one page would give the same number twice. ReaderActionClickListener creates the sheet and hands it a set of arguments, and I would still have to check whether it ever filters this case out. The sheet is the place that knows what Slider demands, so I want it to handle the case itself.

Take minValue 1, maxValue 1 and value 1. At present valueFrom and valueTo are both 1, and the slider throws when drawn. With the new code valueFrom is 1, valueTo is 2, value is 1 and the slider is disabled, so the thumb rests at the start of the track and 2 cannot be chosen. For minValue 10, maxValue 2 and value 150, both versions give a range from 2 to 10 with the thumb at 10, and the new code leaves the enabled state alone.

The extra unit in valueTo exists only to satisfy Slider, so it must never reach the listener as a chosen value. That is why disabling the slider belongs to the fix, and why the value is clamped to the real bounds and not to the widened range: a value of 5 with both bounds at 1 has to become 1, not 2. I choose a whole unit because the arguments are converted to integers, and a step size of 1, if the layout sets one, would still divide the range evenly. Skipping the range assignment for equal bounds would leave whatever range the slider already has, which may not contain the value at all. Hiding the slider would leave the user without the current position.

I move the range logic into a private Slider extension, applyRange, because the ordering, widening, clamping and disabling depend on each other and read better together. It still runs before addOnChangeListener, so the initial assignment does not reach the listener. A test should pin down equal bounds with a matching value and with a value outside them, checking valueFrom, valueTo, value and isEnabled, and should draw the slider, since the setters alone do not reveal the failure. It should also cover reversed bounds and a value beyond the maximum, to confirm that ordinary ranges keep their results and the slider stays enabled.

@@ -78,15 +78,11 @@
             with(slider) {
                 direction.also { layoutDirection = it }
 
-                // minOf and maxOf order the bounds, so min 10 with max 2 still gives a range from
-                // 2 to 10.
-                valueFrom = minOf((minValue as Number).toInt().toFloat(), (maxValue as Number).toInt().toFloat())
-                valueTo = maxOf((maxValue as Number).toInt().toFloat(), (minValue as Number).toInt().toFloat())
-                // The value is kept within the slider range, so a value of 150 with max 100 becomes 100.
-                value = minOf(
-                    (this@ReaderSettingsSheet.value as Number).toInt().toFloat(),
-                    valueTo
-                ).coerceAtLeast(valueFrom)
+                applyRange(
+                    (minValue as Number).toInt(),
+                    (maxValue as Number).toInt(),
+                    (this@ReaderSettingsSheet.value as Number).toInt()
+                )
 
                 val drawable = requireContext().getDrawable(2131231126)
 
@@ -103,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Sets the range between two bounds, which may come in either order, so 10 and 2 give a range
+     * from 2 to 10. The value is kept within the bounds, so 150 with an upper bound of 100
+     * becomes 100.
+     */
+    private fun Slider.applyRange(first: Int, second: Int, current: Int) {
+        val lower = minOf(first, second).toFloat()
+        val upper = maxOf(first, second).toFloat()
+
+        valueFrom = lower
+        if (lower < upper) {
+            valueTo = upper
+        } else {
+            // Slider throws when drawn with an empty range. The extra unit only satisfies that
+            // check, and the slider is disabled so that it cannot be selected.
+            valueTo = lower + 1f
+            isEnabled = false
+        }
+        value = current.toFloat().coerceIn(lower, upper)
+    }
 }
